Agreement text is requested only once per process, when SDK initialisation finishes. If the app stays alive for days, or was offline at that moment, users keep reading whatever text was available then, which is poor for a legal document.

On domestic builds, please have the app ask for current agreement text again when the user opens an agreement or either sharing list, provided at least two hours have passed since the last request. The page being opened must not wait for this. International builds must still make no such request, and nothing should be requested before the startup one.

The agreement text is refreshed in exactly one place today. Inside the domestic-build check, `afterSDKInit` sets the base URL and then calls `AgreementManager.get().updateAgreement()`. Neither `parsingAgreementContent` nor the two sharing-list methods ask for an update, so once startup is over, nothing in this module requests the text again.

That is fine for a short session, but Android keeps processes alive for a long time. If the agreement changes on the server after startup, a user who opens it two days later in the same process probably still gets the old wording. The same applies when the device is offline during startup, because the single attempt is spent at that point and nothing here makes another.

The natural moment to ask again is when the user actually looks at privacy material. The three methods `parsingAgreementContent`, `showPersonalInformationSharingListWebView` and `showThirdPartyInformationSharingListWebView` are those moments. The sharing lists are web pages and do not need the agreement text themselves, but someone reading them is likely to open the agreement next, so a request made there gives the new text time to arrive.

I considered a repeating timer instead. It would keep issuing requests while nobody reads anything, and it would need its own start and stop handling. Tying the request to the user's action needs neither, and it costs nothing in a process where the privacy pages are never opened.

Asking on every opening would be the simplest rule, but going back and forth between the agreement and the lists would then send a request each time. I therefore want a minimum interval. Two hours is a judgement call: it is short enough that an offline start recovers within the same day, and long enough that normal browsing causes at most one extra request. It goes into a named constant, `AGREEMENT_UPDATE_INTERVAL_MS`, so it is easy to change.

The module needs to remember when it last asked. I add `lastUpdateRequestTime`, a nullable `Long` that starts as null. `requestAgreementUpdate` writes the time and then calls `updateAgreement()`, and `afterSDKInit` goes through it as well. The startup request therefore starts the interval, and there is only one place that sends the request.

Null carries a meaning here that a zero would hide. It says that `afterSDKInit` has not yet reached its domestic branch, so the base URL has not been set by this module. `requestAgreementUpdateIfStale` returns immediately in that state, which prevents a request to an unconfigured address if some caller parses an agreement very early, for example for a first-launch consent dialog.

The same null check covers the international builds. The condition with `isInternationalApp()` and `isDomesticChannelInternationalApp()` guards the only path that makes the first request, so on those builds the time stays null and the new calls do nothing. I prefer this to repeating the condition in the helper, where the two copies could drift apart.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and includes time spent in deep sleep, so a phone that lies idle overnight counts as hours passed. A user or the network changing the date can neither block the refresh nor trigger it early. The value restarts at boot, but the field lives only in memory and ends with the process, so the two never disagree.

Take a domestic process where SDK initialisation happens at an elapsed time of 1,000,000 ms. The user opens the agreement at 5,000,000 ms and again at 9,000,000 ms. With the present lines there is one request, at 1,000,000, and both openings only parse. With the new lines the first opening sees a difference of 4,000,000, which is below 7,200,000, and requests nothing. The second sees 8,000,000, sends a request and records 9,000,000. Opening a sharing list at 9,500,000 then sees 500,000 and stays quiet. A difference of exactly 7,200,000 counts as stale, because the comparison that returns early is a strict less-than.

In all three methods the staleness check comes after the existing work. The SDK receives the builder and the observer first, and the web pages are launched first, so the refresh cannot hold back what the user asked for. The consequence is that the opening which triggers a refresh may still show the earlier text, and the new text benefits the next opening. I accept that, since making the user wait for a network answer before reading would be worse. An update could also overlap with a parse that is still running, but the startup request can probably do that already, so I expect the SDK to cope with it.

I also thought about wrapping the observer so that a parse error would trigger a request directly. That would change the object the SDK sees. If a caller passes a `Subscriber`, its unsubscription would no longer reach the SDK through a plain wrapper. The interval check gets most of the benefit without touching the observer, which is still passed on as it is.

The recorded time is that of the request, not of a successful answer, because the call to `updateAgreement()` here uses no result. After a failed attempt the next one therefore waits for the full interval. As for threads, `afterSDKInit` may run on a different one from the page methods, so the field is `@Volatile`. Two callers arriving together could both find the text stale and send two requests, which is harmless and does not justify a lock.

A test should control the elapsed clock and count calls to `updateAgreement()`. It should pin down one call at startup on a domestic build, none for an opening just under two hours later, one at exactly two hours, and none again right after that. It should also check that an opening before `afterSDKInit` and any opening on an international build request nothing, while the parse or page launch still happens. The summary comment at the top of the file needs to mention the repeated request too, since its description of the remaining methods would otherwise be incomplete.

@@ -4,11 +4,13 @@
  * collection on or off from the stored consent. afterSDKInit then clears the Retrofit client and,
  * on domestic builds only, sets the base URL and asks for fresh agreement text. The remaining
  * IAgreement methods hand content parsing to the SDK or open the sharing-list web pages on the
- * current activity.
+ * current activity. Each of them then asks for fresh agreement text again if the last request is
+ * too old, so a long-lived process does not keep the text it got at startup.
  */
 package com.jalnoren.plugin.agreement
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.jalnoren.app.App
 import com.jalnoren.base.AppModule
@@ -34,6 +36,26 @@
  */
 class PluginAgreement(context: Context) : AppModule<IAgreement>(context), IAgreement {
 
+    private companion object {
+
+        /**
+         * 两次协议更新请求之间的最短间隔（毫秒），当前为两小时
+         *
+         * 距离上一次请求达到该时长后，用户再次查看隐私相关内容时会重新请求更新
+         */
+        const val AGREEMENT_UPDATE_INTERVAL_MS = 2 * 60 * 60 * 1000L
+    }
+
+    /**
+     * 上一次请求更新协议的时间
+     *
+     * 取自 SystemClock.elapsedRealtime()，包含休眠时间，且不受用户修改系统时间影响。
+     * 为 null 表示启动时的更新请求尚未发出（SDK未初始化完成，或为国际应用），此时不会补充请求
+     */
+    // Written from afterSDKInit and read from the page methods, which may be on different threads.
+    @Volatile
+    private var lastUpdateRequestTime: Long? = null
+
     /**
      * 初始化模块
      *
@@ -80,9 +102,37 @@
         if (!ApkUtil.isInternationalApp() && !ApkUtil.isDomesticChannelInternationalApp()) {
             // 设置API基础地址
             AgreementManagerImpl.setBaseUrl(ApiManager.getCommonBaseUrl())
-            // 主动更新协议
-            AgreementManager.get().updateAgreement()
+            // 主动更新协议，同时开始计算更新间隔
+            requestAgreementUpdate()
         }
+    }
+
+    /**
+     * 请求更新协议内容
+     *
+     * 先记录本次请求的时间，再通知SDK更新协议
+     */
+    private fun requestAgreementUpdate() {
+        // This is the time of the request, not of a successful answer, so a failed update is tried
+        // again only after the full interval.
+        lastUpdateRequestTime = SystemClock.elapsedRealtime()
+        AgreementManager.get().updateAgreement()
+    }
+
+    /**
+     * 协议内容过期时重新请求更新
+     *
+     * 用户查看协议或共享清单时调用。距离上一次请求不足 [AGREEMENT_UPDATE_INTERVAL_MS] 时不做任何处理
+     */
+    private fun requestAgreementUpdateIfStale() {
+        // Without a startup request the base URL has not been set here. That is the case before
+        // afterSDKInit and always on international builds, so nothing may be requested.
+        val lastRequestTime = lastUpdateRequestTime ?: return
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        if (elapsed < AGREEMENT_UPDATE_INTERVAL_MS) {
+            return
+        }
+        requestAgreementUpdate()
     }
 
     /**
@@ -109,6 +159,9 @@
         // The builder, which may be null, is passed on unchanged, and the parsed text arrives
         // through the observer rather than as a return value.
         AgreementManagerImpl.parsingAgreementContent(builder, observer)
+        // The current parse does not wait for the update, so new text may only show up the next
+        // time an agreement is opened.
+        requestAgreementUpdateIfStale()
     }
 
     /**
@@ -125,6 +178,8 @@
             ApiManager.getInfoPermissionProtocolDomainUrl(),
             ""
         )
+        // The user may open the agreement next, so stale text is refreshed while the list is read.
+        requestAgreementUpdateIfStale()
     }
 
     /**
@@ -139,6 +194,8 @@
             App.get().getCurAct(), "第三方信息共享清单", ApiManager.getInfoShareThirdProtocolDomainUrl(),
             "file:///android_asset/web/third_info_collect_list.html"
         )
+        // As with the personal list, stale agreement text is refreshed once the page is launched.
+        requestAgreementUpdateIfStale()
     }
 
     /**
